In the vertical album list, an album with no photos looks just like one full of pictures. Only the number in its small count text tells them apart, so people open empty albums for nothing. Please make empty albums recognisable at a glance by greying them out: the title, the count and the cover should look faded, and the cover should lose its colour. Albums with photos must look as they do now, including when a row is reused while scrolling. The count wording, the divider and the title spacing stay as they are, and an empty album can still be tapped.

When an item is present, the binding code sets the title, then the count text, then starts loading the cover. The photo count is read only to build that text. Zero gets one special treatment: it is looked up as quantity 1 so that the singular wording is used, while the number shown stays 0. Nothing else in the row reacts to an empty album, so the one fact that makes opening it pointless sits in a short piece of text.

Two albums show the gap. With a count of 0, the present lines ask for quantity 1 and format the number 0, then load the cover at normal strength and in colour. With a count of 12, they ask for quantity 12, format 12, and treat the cover in exactly the same way. Under the new lines both texts come out identical to today. The first row also gets an alpha of 0.4 on title, count and cover plus a filter that removes the cover's colour, and the second gets an alpha of 1 and no filter.

The distinction belongs here because this class already knows the count and owns the three views. The list screen only hands over this class and the album array to build a vertical list, so it has nothing to pass and nothing to change. Filtering empty albums out on the screen side would be a different decision: it would hide albums that exist and may be filled later. I want them present but visibly empty.

The obvious shortcut is to set the alpha on rl_root once. I decide against it for two reasons. It would fade the divider as well, which would make the separator under an empty album look different from its neighbours. And the row's own alpha is something a list's item animations may drive; the stock change animation, for instance, fades whole item views and resets them to 1, which could wipe out the look. Fading the three content views individually avoids both problems at the price of three calls.

Opacity alone could be mistaken for an image that is still loading, so the cover also loses its saturation. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does that, and the ImageView keeps the filter for whatever drawable it is given later. That matters because the load probably finishes after binding returns, and it means the look can be applied before the load is started. The filter carries nothing that belongs to a row, so one shared constant is enough and scrolling does not create a new one per bind.

Reuse is the main trap. A row view that showed an empty album can next be given one with 12 photos, so the normal case has to write its values too: alpha back to 1 on all three views and a null colour filter. For that reason the helper takes a boolean and always sets all four properties, rather than acting only when the album is empty. Setting 1 assumes the layout does not give these views a lower alpha of its own. That is probably so, but it still has to be checked in the layout file.

A null item needs a decision. The title, count and cover are written only inside the null check, so a reused row with no item keeps whatever content it had. I keep the greying inside the same block, so the look always belongs to the content on screen: leftover text from an empty album stays faded, and leftover text from a full one stays normal. The class comment says that the divider and margin steps run for a null item, which remains true, but it should now also mention the greying and say that it does not run in that case.

Since the count is now needed for the quantity, the displayed number and the look, I read it once into a local. The test for empty is the same comparison with 0 that the wording already uses, so text and look cannot disagree about what counts as empty. I leave the tap handling alone: neither rl_root nor any enabled flag is touched, and an empty album can still be opened.

A test should bind one row three times, with counts 0, 12 and 0 again. It should expect alphas of 0.4, 1 and 0.4 on the title, count and cover, with a colour filter present, absent and present on the cover. A count of 1 is worth adding, because it shares quantity 1 with the empty case yet must look normal. Binding a null item after an empty album should leave the faded look in place. It is also worth asserting that the count text for 0 still carries the number 0.

@@ -1,11 +1,14 @@
 /*
  * Holds the views for one album row in a vertical list. bindView fills the title, a pluralized
- * photo count and the cover image from an AlbumVo, the same way the grid cell does. It then hides
- * the divider on the last row and sets the title's top margin according to the title's length. The
- * divider and margin steps run even when the item is null.
+ * photo count and the cover image from an AlbumVo, the same way the grid cell does. The row of an
+ * album without photos is greyed out. bindView then hides the divider on the last row and sets the
+ * title's top margin according to the title's length. The divider and margin steps run even when
+ * the item is null; the greying does not, so it always matches the content the row still shows.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,14 @@
 
 @InjectLayout(R.layout.item_academic_conference_album_list)
 public class AcademicConferenceAlbumListAdapter {
+
+    // Opacity of the title, count and cover: faded for an album without photos, full otherwise.
+    private static final float EMPTY_ALBUM_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Takes the colour out of the cover of an album without photos. It holds nothing that belongs
+    // to a single row, so all rows share it.
+    private static final ColorMatrixColorFilter EMPTY_COVER_FILTER = createEmptyCoverFilter();
 
     @InjectView(id = R.id.tv_title)
     public TextView tv_title;
@@ -53,9 +64,14 @@
         if (data != null) {
             tv_title.setText(data.getAlbumTitle());
 
+            int photoCount = data.getAlbumPhotoCount();
             // Count 0 is looked up as quantity 1 so it uses the singular plural form, while the
             // displayed number stays 0.
-            tv_count.setText(ContextHandler.getApplication().getResources().getQuantityString(R.plurals.str_album_count, data.getAlbumPhotoCount() == 0 ? 1 : data.getAlbumPhotoCount(), data.getAlbumPhotoCount()));
+            tv_count.setText(ContextHandler.getApplication().getResources().getQuantityString(R.plurals.str_album_count, photoCount == 0 ? 1 : photoCount, photoCount));
+
+            // The ImageView keeps its filter for drawables set later, so this can run before the
+            // cover is loaded.
+            setGreyedOut(photoCount == 0);
 
             ImageLoader.loadPermImg(data.getAlbumCover())
                     .size("style/500w_style")
@@ -81,4 +97,25 @@
         }
         tv_title.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Greys out the row of an album without photos, or restores the normal look. Both cases set
+     * every property, because a recycled row may still carry the look of the album it showed
+     * before.
+     */
+    private void setGreyedOut(boolean greyedOut) {
+        // The views are faded one by one: fading rl_root would also fade the divider, and the
+        // list's item animations may drive the alpha of the whole row.
+        float alpha = greyedOut ? EMPTY_ALBUM_ALPHA : NORMAL_ALPHA;
+        tv_title.setAlpha(alpha);
+        tv_count.setAlpha(alpha);
+        iv_album_cover.setAlpha(alpha);
+        iv_album_cover.setColorFilter(greyedOut ? EMPTY_COVER_FILTER : null);
+    }
+
+    private static ColorMatrixColorFilter createEmptyCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
